Every time an order card is bound, its goods area throws away its rows and inflates a new one for each goods line. That happens on every scroll, so a tab with many orders keeps inflating rows that have just been discarded. Scrolling gets more expensive the more lines the orders carry, and it creates a steady stream of garbage. The goods rows should be reused across binds and across cards. The cards must still show exactly what they show today: the same lines, the same piece count and total, and the same tap behaviour. A single large order must not let the kept rows grow without bound.

Today the binding code empties the goods area with `holder.mGoods.removeAllViews()`. It then builds an `OrderGoodsAdapter` for the order and calls `goodsAdapter.getView(i, null, holder.mGoods)` once per goods line. The comment in the loop says it plainly: passing null as convertView makes each call inflate a fresh row. The ViewHolder pattern saves the lookups for the card itself. The goods rows inside the card get none of that benefit, so every bind costs one inflation per goods line.

A list view binds a card each time one scrolls into view. A tab full of orders with two or three lines each therefore inflates rows continuously while the user scrolls. The rows it removes have the same layout as the rows it inflates next. The fix belongs in the goods area of this adapter. `OrderGoodsAdapter` already takes a convertView parameter, and this code simply never offers one.

One option is to give each ViewHolder its own list of rows and hand row i back as convertView for line i. That is simple, but every card would hold on to as many rows as the largest order it ever showed. Rows dropped from one card could also never help another. I prefer one pool of detached rows shared by all cards of the adapter.

At bind time the card first hands its current rows into the pool, then takes rows back out for the new order's lines. It pushes its rows last child first. Taking from the end of the pool therefore gives the card its own first row back first, so in the common case a card gets its own rows back in the same order. A card that goes from four lines to two leaves two spare rows in the pool for the next card. A card that grows takes spare rows left by others before anything has to be inflated.

The pool needs a ceiling, because one order with a very long goods list would otherwise leave every one of its rows parked in memory for the life of the adapter. I cap it at `MAX_GOODS_SCRAP`, set to 20. Rows offered beyond the cap are simply let go. An order with more lines than that still renders correctly; the lines beyond what the pool can hold are inflated as they are today. The cap can cost a card its own rows when the pool is already full of leftovers, but then the card takes leftover rows instead, so reuse still happens.

There is one contract detail to respect. A convertView is only safe to hand to a position of the same view type. `BaseAdapter` reports a single type by default, and `OrderGoodsAdapter` probably keeps that default, since it renders one kind of line. That still has to be checked, so the code asks `goodsAdapter.getViewTypeCount()`. Only when it is 1 are rows recycled and offered. Otherwise the code falls back to the present behaviour: `removeAllViews()` and a null convertView. In that case nothing enters the pool, so it cannot fill with rows that would never be offered.

The goods adapter may also ignore the convertView it is given and return a freshly inflated row. The loop copes with that. If the returned view is not the spare that was offered, the spare goes back into the pool instead of being lost, and the returned view is added to the card either way. Either behaviour of the goods adapter therefore shows the same rows as now; only the amount of inflation differs.

A recycled row was detached with `removeViewAt`, so it has no parent when it is offered and when it is added again. `addView` would throw if a row still had a parent, and detaching every child before any is reused prevents that. The layout parameters a row received when it was first inflated against `holder.mGoods` stay valid, because every card's goods area is the same kind of `LinearLayout`. Whatever state the goods adapter puts on a row, such as text, images or a tag, is rebound by its own `getView`. That is the same expectation any convertView carries.

The rows stay plain children of the card, as the existing comment above this block says. A tap anywhere on the card therefore still reaches the listener set on `convertView`. The click listener, the action view binding and the text styling done at inflation are outside this change and keep working as they do.

The piece count is still summed in the same loop from `order.goods.get(i).amount`, and the loop bound is still `goodsAdapter.getCount()`. Consider an order with two lines whose amounts are 2 and 3. Today the first bind inflates two rows and the count line receives 5; the next bind of that card discards both rows, inflates two new ones, and again receives 5. Under the new code the first bind inflates two rows, because the pool starts empty, and the count is 5. Every later bind of that card puts the two rows into the pool, takes them straight back, and hands each one in as convertView. If the goods adapter honours convertView, nothing is inflated, and the count is still 5.

Now take a card that showed that two-line order and is rebound to an order with four lines of amount 1 each. Today it inflates four rows. Under the new code it reuses its own two rows. The other two come from rows that other cards left in the pool, or are inflated if the pool is empty. The count line receives 4 either way.

An order whose goods list is null behaves as before as far as the screen is concerned. The comment on the throwaway adapter says its `getCount` treats null as zero rows, so the loop does not run and the goods area ends up empty. The only difference is that the card's old rows now go into the pool instead of being dropped. The `OrderGoodsAdapter` is still created per bind. It is cheap next to inflation, and its constructor is the only way this code is known to hand it a goods list.

Some comments have to follow. The header comment says only that the goods area is refilled by driving an `OrderGoodsAdapter` by hand. It gains a sentence about the shared, capped pool of rows. The loop comment about passing null no longer holds and is reworded, and each new member gets its own comment in the file's style. Nothing visible to other code changes. The constructor, `list`, `getCount`, `getItem` and `getItemId` keep their signatures. `OrderListView` builds the adapter with the order list and tab code and later reassigns `list`, and that still works unchanged; the pool simply lives as long as the adapter does.

A test should bind one card to the same two-line order twice and assert that the goods area holds the very same child instances both times. It should rebind a four-line card to a two-line order and check that two children remain and two rows sit in the pool. Binding an order with more than 20 lines and then an empty one must leave the pool at 20 rows. A goods adapter stub that reports two view types must get null as every convertView. The count line must still read 5 for amounts 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Builds one card per order through a ViewHolder, styling the text once at inflation and rebinding
  * the content on every call. The goods area is refilled on each bind by driving an
- * OrderGoodsAdapter by hand, and the same loop sums the amounts for the count line.
+ * OrderGoodsAdapter by hand, and the same loop sums the amounts for the count line. The goods rows
+ * taken off a card are kept in a pool shared by all cards, up to a fixed number, and handed back to
+ * the goods adapter as convertView, so scrolling reuses rows instead of inflating new ones.
  * OrderActionView receives the order, the tab code and the ORDER_LIST origin. A tap on the card
  * starts OrderDetailActivity with the order id and the tab code. list must not be null, because
  * getCount reads its size directly.
@@ -44,6 +46,17 @@
      * back to this tab.
      */
     private int mCode;
+    /**
+     * The most goods rows kept aside for reuse. A card that shows more lines than this still
+     * works; the rows above the limit are simply let go and inflated again when needed.
+     */
+    private static final int MAX_GOODS_SCRAP = 20;
+    /**
+     * Goods rows taken off cards at bind time, shared by all cards of this list. A bind first
+     * hands its card's old rows in here and then takes rows back out, so a card usually gets its
+     * own rows again and a card with fewer lines leaves spare rows for the next one.
+     */
+    private ArrayList<View> mGoodsScrap = new ArrayList<View>();
 
     public OrderListAdapter(Context context, ArrayList<ORDER> list, int code) {
         mContext = context;
@@ -99,14 +112,28 @@
 
         // The goods rows are plain child views (not a nested list), so a tap anywhere on the card
         // reaches the card's own listener.
-        holder.mGoods.removeAllViews();
         // A throwaway adapter is made for each bind; its getCount treats a null goods list as zero
         // rows, so the loop below never runs on one.
         OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(mContext, order.goods);
+        // Rows are recycled only when the goods adapter has a single row type, so a row is never
+        // offered to a position whose type it may not match.
+        boolean reuseRows = goodsAdapter.getViewTypeCount() == 1;
+        if (reuseRows) {
+            recycleGoodsRows(holder.mGoods);
+        } else {
+            holder.mGoods.removeAllViews();
+        }
         int count = 0;
         for (int i = 0; i < goodsAdapter.getCount(); i++) {
-            // Passing null as convertView makes each call inflate a fresh row.
-            holder.mGoods.addView(goodsAdapter.getView(i, null, holder.mGoods));
+            // A spare row goes in as convertView; with none left, null makes the goods adapter
+            // inflate a fresh one.
+            View spare = reuseRows ? obtainGoodsRow() : null;
+            View row = goodsAdapter.getView(i, spare, holder.mGoods);
+            if (spare != null && row != spare) {
+                // The goods adapter made its own row, so the spare one goes back for later.
+                keepGoodsRow(spare);
+            }
+            holder.mGoods.addView(row);
             // The count is of pieces, not lines: two goods lines with amounts 2 and 3 give 5.
             count += order.goods.get(i).amount;
         }
@@ -132,6 +159,37 @@
         return convertView;
     }
 
+    /**
+     * Takes every goods row off the given card and keeps it for reuse, last row first, so that
+     * obtainGoodsRow hands the card's first row out first.
+     */
+    private void recycleGoodsRows(LinearLayout goods) {
+        for (int i = goods.getChildCount() - 1; i >= 0; i--) {
+            View row = goods.getChildAt(i);
+            goods.removeViewAt(i);
+            keepGoodsRow(row);
+        }
+    }
+
+    /**
+     * Keeps a detached goods row for reuse, unless MAX_GOODS_SCRAP rows are already kept.
+     */
+    private void keepGoodsRow(View row) {
+        if (mGoodsScrap.size() < MAX_GOODS_SCRAP) {
+            mGoodsScrap.add(row);
+        }
+    }
+
+    /**
+     * Hands out a kept goods row, or null when none is left.
+     */
+    private View obtainGoodsRow() {
+        if (mGoodsScrap.isEmpty()) {
+            return null;
+        }
+        return mGoodsScrap.remove(mGoodsScrap.size() - 1);
+    }
+
     class ViewHolder {
         private TextView mSn, mStatus, mCount, mTotal;
         private LinearLayout mGoods;
